A conversation provider always holds every conversation the chat module knows about. A screen that wants only some of them, say those with unread messages, has to sift the observable list itself and redo that after each callback. Let whoever creates a provider optionally say which conversations belong in it. The list should then hold only matching ones after a full listing, after additions and after changes, with a conversation appearing or disappearing when a change alters whether it matches. Load results should carry only matching conversations too. Providers created with just a name must behave exactly as they do now.

The provider has one constructor, and all it takes is providerName. Nothing a caller passes in influences which conversations end up in the list. When a full listing returns, the code clears conversations and calls addAll with everything it received. When the module reports a new conversation, the add callback copies it and goes straight to the lock and the insertion. So the list mirrors the whole module, and a screen that wants a subset has to derive one from it.

Deriving it outside is awkward because the list is observable and ordered. A consumer would have to keep a second ordered list, translate positions between the two, and repeat the membership decision for each kind of event. The provider already sees every event that can alter membership, so I want the decision made here, once, before anything reaches the list.

The shape I settle on is a small nested interface, ConversationFilter, with a single accept method, handed over in a second constructor. The existing constructor delegates with null, and null means keep everything. I prefer my own interface to java.util.function.Predicate because that type is only available on newer Android versions, and I do not know the minimum this app supports. The filter is a final field. Replacing it on a live provider would require the conversations rejected earlier, and the provider does not retain those, so it would need another listing. That is a separate feature.

Three events need the decision. The listing is the simplest: selectAccepted runs just before the clear and returns the matching conversations in the order they were listed, or the very same list object when there is no filter. I assign the result back to list, so addAll and the size in the log message both work from the reduced list. The load listener is probably notified from that same variable further down, which is exactly what I want, since a listener that receives more rows than the list holds would be misleading. I should check that this is so.

For additions, a conversation the filter rejects is simply dropped after the log line. An accepted one is copied and inserted as before. I move the locked insertion into its own method, insertIfAbsent, because the change callback now needs the same operation. The body keeps its lock on conversations and its indexOf check, so an entry that is already present is still left untouched.

Changes are the subtle part, and filtering only listings and additions would be wrong. Membership can depend on values that move, such as the unread count or the title. A changed conversation can be in the list or absent, and can match or not match, which gives four cases. Listed and matching is today's path: replace at index, then move. Listed and no longer matching has to leave the list. Absent and now matching has to enter. Absent and still not matching should do nothing visible.

I handle both non-matching cases with one conversations.remove(info) followed by a return, ahead of the copy, because there is no reason to copy an object that is on its way out. Removal of something absent should be a no-op under the usual list contract. For the absent but matching case I call insertIfAbsent and return, so the conversation takes its sorted place through the same code as an ordinary addition instead of a second version of it.

That last case needs care for existing callers. Today a change for a conversation with index below zero falls past the index >= 0 check and is probably ignored altogether. If I inserted there unconditionally, a provider built with only a name would start showing conversations on change events that it ignores now. So the insertion is conditional on filter != null. With a filter, absence is the normal state of a conversation that did not match a moment ago; without one, it is not, and the present behaviour stands.

Take a provider meant for unread conversations and a listing of A with 2 unread, B with 0 and C with 1. Under the present lines addAll receives all three, and there is no way to ask for less. With a filter that accepts an unread count above zero, selectAccepted yields A and C, those two go into the list, and the logged size is 2. With a null filter the list still receives A, B and C and the logged size is 3.

Now suppose B changes to 1 unread. Its index is -1, the filter accepts it and a filter is set, so it is inserted in comparator order and the list holds A, B and C. If A is then read and drops to 0, the change callback removes it and leaves B and C. Should the filter have covered only listings and additions, B would never appear and A would stay although it is read.

There are a few limits I accept. A change that arrives before the first listing can insert a matching conversation when a filter is set; the listing clears the list anyway, so this does no lasting harm. The filter runs on the main thread in all three paths, since each calls checkMainThread first, so it has to be cheap. It also sees the module's own object and not a copy, which is why the interface comment says it must not modify it. Removal callbacks probably need nothing, as removing a conversation that was filtered out should have no effect. The comment that says a request receives every conversation has to mention the filter, otherwise it becomes untrue.

Tests should pin down the four change cases with a filter, the reduced listing and its order, and a rejected addition that leaves the list unchanged. Equally important is the unfiltered provider: a listing keeps everything, and a change for an unknown conversation leaves the list as it is. A filter on the unread count is a good fixture, because the same conversation can cross the boundary in both directions.

@@ -6,7 +6,8 @@
  * listing results do nothing. bindStrategy queues a paging request on the task runner, and
  * loadNextPending fetches the list for the head of that queue and reports the outcome to that
  * request's listener. The list-changing callbacks must run on the main thread, and checkMainThread
- * throws otherwise.
+ * throws otherwise. An optional filter limits the list to the conversations it accepts; a
+ * conversation enters or leaves the list when a change makes it match or stop matching.
  */
 package app.conversation.provider;
 
@@ -32,6 +33,7 @@
 import im.sdk.concurrent.task.TaskRunner;
 import im.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,30 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Chooses the conversations a provider keeps. It is called on the main thread for every listed,
+     * added or changed conversation and must not modify it.
+     */
+    public interface ConversationFilter {
+        boolean accept(ConversationInfo info);
+    }
+
+    /**
+     * Null keeps every conversation.
+     */
+    private final ConversationFilter filter;
+
     public ConversationRuntimeProvider(String providerName) {
+        this(providerName, null);
+    }
+
+    /**
+     * Creates a provider whose list holds only the conversations that the filter accepts; a null
+     * filter keeps them all.
+     */
+    public ConversationRuntimeProvider(String providerName, ConversationFilter filter) {
         this.providerName = providerName;
+        this.filter = filter;
     }
 
     @Override
@@ -100,7 +124,7 @@
         // to one entry starts the next load.
         final PagedStrategy<ConversationInfo> strategy = pendingLoads.poll();
         // The whole conversation list comes back in one call, so a request receives every
-        // conversation at once rather than a slice.
+        // conversation that the filter accepts at once rather than a slice.
         ChatManager.getInstance().getConversationModule().listAllConversation(FetchStrategy.FORCE_REMOTE, new ValueCallback2<List<ConversationInfo>>() {
             @Override
             public void accept(List<ConversationInfo> list) {
@@ -110,6 +134,7 @@
                     return;
                 }
 
+                list = selectAccepted(list);
                 // conversations中可能有数据
                 conversations.clear();
                 conversations.addAll(list);
@@ -191,7 +216,37 @@
     public void onConversationAdded2(ConversationInfo info) {
         checkMainThread();
         Logger.d(LOG_TAG, "onConversationAdded() called with: info = [" + info + "]");
-        info = copyConversation(info);
+        if (!isAccepted(info)) {
+            return;
+        }
+        insertIfAbsent(copyConversation(info));
+    }
+
+    private boolean isAccepted(ConversationInfo info) {
+        return filter == null || filter.accept(info);
+    }
+
+    /**
+     * Returns the accepted conversations in their listed order, or the given list itself when there
+     * is no filter.
+     */
+    private List<ConversationInfo> selectAccepted(List<ConversationInfo> list) {
+        if (filter == null) {
+            return list;
+        }
+        List<ConversationInfo> accepted = new ArrayList<>();
+        for (ConversationInfo info : list) {
+            if (isAccepted(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the conversation at its sorted position unless an equal one is already in the list.
+     */
+    private void insertIfAbsent(ConversationInfo info) {
         synchronized (conversations) {
             // Lookup uses ConversationInfo equality; an entry already present is left untouched
             // here, since updates arrive through onConversationChanged2.
@@ -229,11 +284,22 @@
     public void onConversationChanged2(ConversationInfo info) {
         Logger.d(LOG_TAG, "onConversationChanged() called with: info = [" + info + "]");
         checkMainThread();
+        if (!isAccepted(info)) {
+            // The change may have made a listed conversation stop matching.
+            conversations.remove(info);
+            return;
+        }
         info = copyConversation(info);
         synchronized (this) {
+            int index = conversations.indexOf(info);
+            if (index < 0 && filter != null) {
+                // The filter may have kept this conversation out until now. Without a filter, a
+                // change to an unknown conversation is ignored.
+                insertIfAbsent(info);
+                return;
+            }
             // The entry is first replaced in place, then moved to the slot its new values call
             // for.
-            int index = conversations.indexOf(info);
             if (index >= 0) {
                 // 替换旧的
                 conversations.set(index, info);
